The settings screen can show one thing while storing or applying another. When a pressure bar is pushed past its partner, for example by tapping far along the track, it snaps back, but the limit at the snapped position is never saved. The label and the monitor keep the old limit while the bar shows a different one. Changing one unit before the other has ever been saved can also put an unintended unit into effect. Units that are not yet saved should count as the defaults the screen already shows. After any change, the bar, label, stored limit and active settings should agree.

The pressure bars enforce an ordering rule in onProgressChanged. For a user move of the upper bar, it reads the lower bar's position. If the new progress is below it, the handler calls seekBar.setProgress(pressureLower) and returns. The nested setProgress call arrives with fromUser false, so it skips the putInt and only runs refreshSeekBarText and TireRepository.loadSettings. The lower bar mirrors this with the upper bar's position. So the snap-back moves the bar but never writes pressure_upper_value or pressure_lower_value for the position it settles on.

That leaves the stored value at whatever the last accepted user position was. A tap on the track jumps the bar straight to the tapped position with no steps in between. Take upper at position 200 (stored 300) and lower at 80 (stored 180), and a tap at 50. Today the bar ends at 80, which stands for 180. pressure_upper_value stays 300, and refreshSeekBarText builds the label from the stored 300, not from the bar. The label disagrees with the bar, and TireRepository.loadSettings loads a limit of 300 that the user can no longer see on the bar. A fast drag that skips values behaves the same way, with a partly updated value left behind.

The fix is to work out the position the bar is allowed to hold and store that. For the upper bar this is the larger of the progress and the lower bar's position. For the lower bar it is the smaller of the progress and the upper bar's position. I write the preference first and then, only if the clamped position differs from the progress, call setProgress and return. The nested call with fromUser false then refreshes the labels and reloads the repository, and the stored value is already correct when it reads it. In the tap example, the new code stores 80 + 100 = 180 and moves the bar to 80, so bar and label both show 180. In the normal case nothing is clamped: the value is stored as before and the flow falls through to the usual break, refresh and reload.

I considered saving after the nested setProgress instead. That would run the refresh and loadSettings once with the stale value and then need a second refresh. Storing first keeps one refresh per move. It also keeps the rule that a programmatic move never writes, because the write happens in the fromUser branch before the programmatic call. Math.max and Math.min come from the standard library, so no import is needed.

The radio handler has the second inconsistency. After saving the unit of the group that changed, it reloads both units into Settings with the two-argument PreferenceUtil.getInt. Elsewhere on this screen, onStart and refreshSeekBarText read pressure_unit with a default of 2 and temperature_unit with a default of 0. The two-argument call has no way to know those defaults. If the user switches the temperature unit while pressure_unit has never been written, Settings.pressureUnit probably gets 0, the kgf index. The group still shows kPa and the labels are still formatted in kPa from default 2. Passing the same defaults, 2 and 0, makes Settings match what the groups and labels show.

The same handler redraws the labels in an indirect way. It sets each limit bar to 0 and back to its saved position so that onProgressChanged fires. setProgress fires nothing when the position does not change. With all three bars at position 0 (pressure limits of 100, temperature -40), no callback runs, and neither the labels nor TireRepository are refreshed after a unit change. The javadoc's promise that every label is forced to redraw is then false. The trick also runs up to six refresh and reload cycles for one click. Since refreshSeekBarText already rebuilds every label from the stored preferences, calling it directly and then TireRepository.loadSettings is both reliable and simpler. This keeps the order the old path had: Settings units set first, then the labels, then the repository reload.

Dropping the trick means the radio handler no longer moves the bars. The comment at the top of onProgressChanged lists it among the programmatic movers, so I take it out and mention that a snap-back now stores its position before moving the bar. The comments inside the two pressure cases describe the old snap-back, so they change to match. The radio handler's javadoc also changes to say that it rebuilds the labels and reloads the repository directly.

Edge cases. A drag that lands exactly on the partner's position is not clamped, so it is stored without a nested call. The temperature and read-interval bars have no partner and are unchanged. During onStart every setProgress call has fromUser false, so none of the new writes can happen there. Probably the radio handler also fires while onStart checks the saved buttons. It then sets Settings with the correct defaults and refreshes the labels from preferences, which is harmless because refreshSeekBarText reads only stored values.

A test should pin down three things. A user move of the upper bar below the lower one leaves pressure_upper_value equal to the lower position plus 100, and the upper label matches it. The mirror case does the same for pressure_lower_value. On a fresh set of preferences, choosing Fahrenheit leaves Settings.pressureUnit at 2. It is also worth checking that a unit change with all three limit bars at position 0 still rewrites the labels in the new unit.

@@ -220,7 +220,7 @@
 
     /**
      * Saves the selected unit of whichever group changed, copies both stored units into Settings,
-     * then forces every limit label to redraw.
+     * then rebuilds every limit label and reloads TireRepository directly.
      */
     @OnRadioCheckedChange({R.id.pressure_unit_group, R.id.temperature_unit_group})
     private void onCheckedChanged(RadioGroup group, int checkId) {
@@ -241,20 +241,14 @@
     		PreferenceUtil.putInt(this, "temperature_unit", 1);
     		break;
     	}
-    	// Both units are reloaded after either change, so Settings matches the preferences for
-    	// both groups.
-    	Settings.pressureUnit = PreferenceUtil.getInt(this, "pressure_unit");
-    	Settings.temperatureUnit = PreferenceUtil.getInt(this, "temperature_unit");
-    	//通过刷新Seekbar的进度来刷新当前配置上下限
-    	int pressureUpper = pressureUpperSeekBar.getProgress();
-    	pressureUpperSeekBar.setProgress(0);
-    	pressureUpperSeekBar.setProgress(pressureUpper);
-    	int pressureLower = pressureLowerSeekBar.getProgress();
-    	pressureLowerSeekBar.setProgress(0);
-    	pressureLowerSeekBar.setProgress(pressureLower);
-    	int temperatureUpper = temperatureUpperSeekBar.getProgress();
-    	temperatureUpperSeekBar.setProgress(0);
-    	temperatureUpperSeekBar.setProgress(temperatureUpper);
+    	// Both units are reloaded after either change, with the same defaults onStart and
+    	// refreshSeekBarText use, so Settings matches what both groups show even when only one
+    	// unit has been saved so far.
+    	Settings.pressureUnit = PreferenceUtil.getInt(this, "pressure_unit", 2);
+    	Settings.temperatureUnit = PreferenceUtil.getInt(this, "temperature_unit", 0);
+    	//直接刷新当前配置上下限的文本显示，不依赖进度条位置是否变化
+    	refreshSeekBarText();
+    	TireRepository.loadSettings(this);
     }
     
     /**
@@ -318,31 +312,35 @@
     public void onProgressChanged(SeekBar seekBar, int progress,
             boolean fromUser) {
         LogUtil.log("debug onProgressChanged:" + progress);
-        // Only user drags write preferences. Programmatic moves from onStart, the radio handler,
-        // the reset or the snap-backs below go straight to the refresh and reload.
+        // Only user drags write preferences. Programmatic moves from onStart, the reset or the
+        // snap-backs below go straight to the refresh and reload; a snap-back stores its
+        // position before it moves the bar.
         switch (seekBar.getId()) {
         case R.id.pressure_upper_bar:
             if(fromUser){
                 int pressureLower = pressureLowerSeekBar.getProgress();
-                // Upper may not go below lower. With lower at 80 (value 180), a drag to 50 snaps
-                // the upper bar back to 80 and returns; the nested setProgress call does the
-                // refresh.
-                if(progress < pressureLower){
-                    seekBar.setProgress(pressureLower);
+                // Upper may not go below lower. With lower at 80 (value 180), a drag to 50 stores
+                // 180 and snaps the upper bar back to 80; the nested setProgress call then does
+                // the refresh with the stored value.
+                int upperPosition = Math.max(progress, pressureLower);
+                PreferenceUtil.putInt(this, "pressure_upper_value", upperPosition + 100);
+                if(upperPosition != progress){
+                    seekBar.setProgress(upperPosition);
                     return;
                 }
-                PreferenceUtil.putInt(this, "pressure_upper_value", progress + 100);
             }
             break;
         case R.id.pressure_lower_bar:
             if(fromUser){
                 int pressureUpper = pressureUpperSeekBar.getProgress();
-                // Mirror rule: the lower bar cannot pass the upper bar's position.
-                if(progress > pressureUpper){
-                    seekBar.setProgress(pressureUpper);
+                // Mirror rule: the lower bar cannot pass the upper bar's position, and the
+                // position it is held at is the one stored.
+                int lowerPosition = Math.min(progress, pressureUpper);
+                PreferenceUtil.putInt(this, "pressure_lower_value", lowerPosition + 100);
+                if(lowerPosition != progress){
+                    seekBar.setProgress(lowerPosition);
                     return;
                 }
-                PreferenceUtil.putInt(this, "pressure_lower_value", progress + 100);
             }
             break;
         case R.id.temp_upper_bar:
